The sync tests never cover a server that falls back to an older variable-module version after a newer one is already in place. Add a case showing that the newer extension points and the recorded version survive, so a stale server answer cannot quietly replace current extensions.

The header comment lays out what is tested today: the first test waits for the containers a login sync produces, the second feeds models straight to the manager for the package, version and repeat rules, and the third builds a container map directly. None of these is described as letting the server itself go backwards after a good sync. That is the ordering in which a version rule matters most, because there is already something in the scope to lose.

I want a separate test rather than more steps in the second one, so that a failure names the rollback directly. It goes through the server table and requestAllVariableModules instead of handing the older model to the manager, because I cannot tell from here which step compares versions, and the full path holds wherever that check sits. Both requests pass the same first argument, 7, so the main difference between them is what the server offers. Whether that number is itself compared with the local version still has to be checked; the expected outcome is the same either way.

With concrete values, the server first offers version 9 with point id "x$y" and app "c", and the test waits for one container. The server then offers version 8 with "w$z" and app "d". The scope should still hold exactly one container, "x", whose point "y" holds "c", and getLocalVersion should return 9. If the older model were wrongly accepted, a container "w" would probably appear beside or instead of "x", and the size or id assertion would catch it.

Two details need care. The clock has to move 5 seconds before each request, otherwise the second would probably be dropped as a quick repeat and the test would pass for the wrong reason. Since the expected result is that nothing happens, there is no state to poll for, so the test idles the main looper, sleeps 200 ms and idles again before asserting. The header counts the tests by position, so the container map test has to become the fourth there. tearDown already resets the synced version and clears the server tables, so no extra cleanup is needed.

@@ -3,7 +3,8 @@
  * containers stored under the "realm_extension_point" scope of DynamicExtensionManager. The first
  * test signs in by SMS against LocalServer and waits for the containers the login sync produces.
  * The second feeds models straight to the manager to check the package, version and repeat rules.
- * The third builds a container map directly. The manager is a singleton, so tearDown resets its
+ * The third has the server fall back to an older version once a newer one is in place. The fourth
+ * builds a container map directly. The manager is a singleton, so tearDown resets its
  * request time and synced version, drops the scope's extensions, clears the server tables and
  * unsets the realm switch.
  */
@@ -167,6 +168,31 @@
     }
 
     @Test
+    public void aServerFallingBackToAnOlderVersionLeavesTheNewerExtensionsInPlace() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        GaeaConfigInterface.getInstance().update("realm", "enabled", "true");
+        ExtensionSyncManager manager = ExtensionSyncManager.getInstance();
+        LocalServer.getInstance().table("variable_modules").put("current", model("9", "x$y", "c", pkg));
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        manager.requestAllVariableModules(7, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, awaitExtensions(1).size());
+
+        // The clock moves on again, so the second request is not dropped as a quick repeat.
+        LocalServer.getInstance().table("variable_modules").put("current", model("8", "w$z", "d", pkg));
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        manager.requestAllVariableModules(7, null);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        List<ContainerConfig> containers = DynamicExtensionManager.getInstance().getExtensions(SCOPE);
+        assertEquals(1, containers.size());
+        assertEquals("x", containers.get(0).id);
+        assertEquals("c", containers.get(0).getPoints().get("y").getApps().get(0).getAppId());
+        assertEquals(9L, manager.getLocalVersion());
+    }
+
+    @Test
     public void anAppWithoutATypeIsAddedWithItsIdOnly() {
         VariableModuleResultModel model = model("1", "x$y", "c", "p");
         // With type null, the app keeps only its id; the name is not copied into its data.
